A whitelist made only of spaces or commas still gets past the "missing or empty" check and starts PlatformHelper with a blank or empty activity list. Stray commas also put empty names into the list. Such values should be rejected at start-up like a missing whitelist, and empty names should be dropped.

Today onCreate tests emptiness on the raw meta-data string, and only then trims and splits it with Arrays.asList. Any value with at least one character passes the check, including one that trims down to nothing or holds no names at all. For "   ", trimming gives "", and "".split(...) yields a single empty string, so PlatformHelper is initialized with [""]. For ",", split drops the trailing empty strings and returns an empty array, so the helper gets an empty whitelist. A stray comma inside the value, as in "MainActivity,,Shop", gives [MainActivity, "", Shop]. A leading comma, as in ", Shop", gives ["", "Shop"]. In each case the misconfiguration is carried into PlatformHelper instead of stopping start-up with WHITELIST_EXCEPTION, which is the behaviour the comment promises for an empty whitelist.

I will base the decision on what the parsing actually produces, not on the raw string. I trim, split on the same comma pattern, keep only non-empty names, and throw if nothing is left. Checking isEmpty after trim would catch "   " but not "," or ", ,", so filtering the entries is the smaller complete fix. The split pattern and the trimming stay the same, so well-formed values parse exactly as they do now. "MainActivity , Settings ,Shop" still gives MainActivity, Settings and Shop.

The list becomes a java.util.ArrayList. The Arrays import is then no longer needed and is replaced by ArrayList. Initialize still gets a List<String>. It probably only reads the list, so a modifiable list instead of the fixed-size Arrays.asList view should not matter, but that still has to be checked. A null value or "" still throws exactly as before, since neither yields a name. The comment on the throw is widened to mention blank and entry-less values.

Tests should pin down the following. " MainActivity , Settings ,Shop" initializes with three names. "MainActivity,,Shop" initializes with two. "   ", "," and ", ," each make onCreate throw the RuntimeException carrying WHITELIST_EXCEPTION.

@@ -21,7 +21,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlatformHelperInitProvider extends ContentProvider {
@@ -85,17 +85,27 @@
             Log.e("ivorysdk_core", WHITELIST_EXCEPTION + e.getMessage());
         }
 
-        // A non-empty value is trimmed and split on commas with any surrounding whitespace, so "
-        // MainActivity , Settings ,Shop" gives MainActivity, Settings and Shop.
-        if (whitelistMetadataString != null && !whitelistMetadataString.isEmpty())
+        // A value is trimmed and split on commas with any surrounding whitespace, so "
+        // MainActivity , Settings ,Shop" gives MainActivity, Settings and Shop. Empty entries left
+        // by stray commas are skipped.
+        List<String> activityWhitelistArray = new ArrayList<>();
+        if (whitelistMetadataString != null)
         {
             // remove spaces around commas
-            List<String> activityWhitelistArray = Arrays.asList(whitelistMetadataString.trim().split("\\s*,\\s*"));
+            for (String activityName : whitelistMetadataString.trim().split("\\s*,\\s*"))
+            {
+                if (!activityName.isEmpty())
+                    activityWhitelistArray.add(activityName);
+            }
+        }
+
+        if (!activityWhitelistArray.isEmpty())
+        {
             PlatformHelper.Instance.Initialize(context, activityWhitelistArray);
         }
         else
         {
-            // A missing or empty whitelist aborts provider creation, and with it app start.
+            // A missing, blank or entry-less whitelist aborts provider creation, and with it app start.
             throw new RuntimeException(WHITELIST_EXCEPTION);
         }
 
